While a quantity update is waiting for the host, the cart list silently ignores every tap on minus and plus. Nothing on screen shows this, so the cart looks broken on a slow connection.

While an update runs, the buttons of all rows should be disabled and look dimmed, and the tapped row should show a progress indicator in place of its quantity. This must end when the host answers or when new items are set up. A late answer to an earlier request must not end the waiting state of a newer one, which it does today.

In the present code, `updateQuantity` returns at once when `state` is `CartListState.Loading`. Otherwise it sets `state` to Loading and calls the host's callback with the item, the clamped quantity and a completion. That is a sound rule for the host, because only one request runs at a time. The user, however, learns nothing about it. No view is touched when `state` changes, so the buttons look exactly as they did before the tap while further taps are thrown away.

The cause is that `state` is a plain property that the rows never read. The quantity text does not change either, because the quantities shown change only when `setup` is called with new items. Between the tap and that call, the user sees an unchanged number and two buttons that look alive. The natural reaction is to tap again, and that tap is dropped too.

The completion has a second weakness that matters more once the waiting state is visible. It sets `state` to Default without checking which request it belongs to. Suppose request A goes out, `setup` is called before A is answered, and the user then taps again and starts request B. If the completion of A runs now, it puts `state` back to Default although B is still open. With visible feedback, the indicator would disappear too early and the buttons would invite a third request, so I want to solve both points together.

I replace the stored state with one private field, `pendingUpdate`, which holds the open request or null. `state` becomes a getter that returns Loading when the field is set and Default when it is not. It keeps its name, type and visibility, and its setter is already private, so code that reads it still compiles. Having one source of truth also means that the state and the marked row cannot drift apart.

The field holds a small object of class `PendingUpdate` instead of the cart item itself. The item alone could not tell two requests apart, because the user can ask for the same item twice with a `setup` in between, and that call may pass the same instances. Each accepted tap creates a new `PendingUpdate`, and `finishUpdate` compares it by reference. A completion that comes late or runs twice therefore finds a different object or null, and returns without doing anything.

Take an accepted call `updateQuantity(item, 3)`. Under the present lines, `state` becomes Loading, the host is asked for 3, and the row still shows its old number between two active-looking buttons. Under the new lines, the host is again asked for 3 and `state` again reads Loading. In addition, every row disables its buttons and draws them at alpha 0.4, and the row of `item` hides its quantity and shows the progress indicator. For `updateQuantity(item, -1)`, both versions ask for 0, because the `coerceAtLeast(0)` call stays.

In the sequence with A and B, the present lines end with `state` at Default after A's late completion, while B is still waiting. In the new lines, `setup` sets `pendingUpdate` to null and the next tap sets it to B's object. A's completion then compares its own object with B's, finds them different, and leaves `state` at Loading. Only B's completion or another `setup` ends the wait.

To refresh the rows, I use `notifyItemRangeChanged` with a payload. Walking over the visible children would be shorter, but it would miss holders that `RecyclerView` keeps cached just off screen, and these could scroll back in with the wrong look. `notifyDataSetChanged` would reach them, but it would also bind every row completely, probably including the image load, on each tap and each answer. With the payload, the adapter touches only the buttons, the quantity and the indicator, and the default item animator reuses the same holder instead of cross-fading two.

The override of `onBindViewHolder` that takes payloads must stay safe when `RecyclerView` merges several changes. It takes the short path only if there are payloads and all of them are `PENDING_PAYLOAD`. In every other case it calls the superclass, which leads to the full bind. The full bind calls `bindPending` at its end, so a recycled holder always receives the right button state and cannot keep an indicator from the row it served before.

The thread needs some care. Today the completion only writes a property, so a host that answers from a background thread causes no trouble here. Calling the adapter directly from there would touch views off the main thread, and an answer that arrives during a layout pass would make `RecyclerView` throw. I therefore clear `pendingUpdate` at once, so that `state` is correct as soon as the completion returns, and pass the refresh of the rows to `post`. When the refresh runs, it reads the current `items.size` and the current `pendingUpdate`, so it remains correct if `setup` or a new tap came first.

If the host answers within the callback itself, the update ends before the next layout, so the rows most likely never show the indicator. That is the right result, since there was nothing to wait for. If no callback is set, `updateQuantity` still returns before anything becomes pending, and the buttons stay active. If the host never answers and never calls `setup`, the list stays in Loading as it does today, but now the user can see it.

In the layout, the indicator gets the same 32dp square as the quantity and sits next to it in the row. Exactly one of the two is visible and the other is GONE, so the title column keeps its width and nothing jumps when they are swapped. The buttons need the alpha as well as `isEnabled`, because their text colour is set to plain black and does not change for a disabled view. I keep `minus`, `plus` and `quantity` as properties of `CartItemHolder`, because a test of the sheet casts a holder to that class.

I disable the buttons of all rows, not only those of the tapped one. The check at the top of `updateQuantity` drops taps from any row while one request is open, and the display should say the same. Allowing one request per row would be a different contract with the host, and `state` has only one value for the whole list, so I leave that rule alone. The check itself also stays, since a click that is already on its way, or one triggered by code, can still reach it.

A test should tap plus on one of two rows with a callback that keeps the completion. After a layout pass, it should find both rows disabled, the indicator only in the tapped row, and `state` at Loading. After running the completion and idling the main looper, all buttons should be enabled and the quantity visible again. A second test should pin down the sequence with A and B, including that a repeated completion changes nothing. A third should check that `setup` alone clears the display.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart items and turns taps on a row's minus and plus into quantity requests for the
  * host. setup fills the items list that the adapter reads for its count and rows. Each bound row's
- * buttons call updateQuantity, which sets state to Loading until the host runs the completion it
- * was handed. While Loading, further taps are dropped, and setup also puts state back to Default.
+ * buttons call updateQuantity, which keeps state at Loading until the host runs the completion it
+ * was handed. While Loading, the buttons of all rows are disabled and dimmed, the tapped row shows
+ * a progress indicator, and further taps are dropped. setup also puts state back to Default.
  */
 package com.fentavio.peltedor.storylypresenter.cart.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,8 @@
 /**
  * The items of the cart sheet: one row per cart item with its image, title, price and quantity,
  * and buttons that ask [onUpdateCartItem] for one less or one more. While an update runs
- * ([CartListState.Loading]) the buttons do nothing.
+ * ([CartListState.Loading]) the buttons of all rows are disabled, and the row being updated shows
+ * a progress indicator in place of its quantity.
  */
 @SuppressLint("ViewConstructor")
 internal class CartListView(context: Context) : RecyclerView(context) {
@@ -34,11 +37,14 @@
     internal var onUpdateCartItem: ((STRCartItem, Int, () -> Unit) -> Unit)? = null
 
     /**
-     * Set to Loading when a request goes out, and back to Default by that request's completion or
-     * by setup; only this class writes it.
+     * Loading from the moment a request goes out until that request's own completion runs or setup
+     * is called; Default at all other times.
      */
-    internal var state: CartListState = CartListState.Default
-        private set
+    internal val state: CartListState
+        get() = if (pendingUpdate == null) CartListState.Default else CartListState.Loading
+
+    /** The request the host has not answered yet, or null when there is none. */
+    private var pendingUpdate: PendingUpdate? = null
 
     private val items = ArrayList<STRCartItem>()
 
@@ -53,8 +59,8 @@
         this.items.clear()
         this.items.addAll(items)
         // New items end any pending update for this view, so the buttons work again even if the
-        // earlier completion never runs.
-        state = CartListState.Default
+        // earlier completion never runs. Should it run later, finishUpdate ignores it.
+        pendingUpdate = null
         adapter?.notifyDataSetChanged()
     }
 
@@ -63,10 +69,26 @@
         // Default.
         if (state == CartListState.Loading) return
         val callback = onUpdateCartItem ?: return
-        state = CartListState.Loading
+        val update = PendingUpdate(item)
+        pendingUpdate = update
+        notifyPendingChanged()
         // Quantities below 0 become 0, so minus on an item at 0 asks for 0 again. The completion
-        // only resets state; the quantities shown change only when setup is called with new items.
-        callback(item, quantity.coerceAtLeast(0)) { state = CartListState.Default }
+        // only ends the wait; the quantities shown change only when setup is called with new items.
+        callback(item, quantity.coerceAtLeast(0)) { finishUpdate(update) }
+    }
+
+    private fun finishUpdate(update: PendingUpdate) {
+        // A completion that runs twice or after setup must not end a newer request.
+        if (pendingUpdate !== update) return
+        pendingUpdate = null
+        // The host may answer on another thread or during a layout pass, where the adapter must
+        // not be notified, so the rows are refreshed from the main thread's queue.
+        post { notifyPendingChanged() }
+    }
+
+    /** Has all rows show the current pending state, without binding their other content again. */
+    private fun notifyPendingChanged() {
+        adapter?.notifyItemRangeChanged(0, items.size, PENDING_PAYLOAD)
     }
 
     internal inner class CartItemHolder(val row: LinearLayout) : ViewHolder(row) {
@@ -76,10 +98,12 @@
         val quantity: TextView = AppCompatTextView(row.context).apply { setTextColor(Color.BLACK); gravity = Gravity.CENTER }
         val minus: TextView = AppCompatTextView(row.context).apply { text = "-"; gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
         val plus: TextView = AppCompatTextView(row.context).apply { text = "+"; gravity = Gravity.CENTER; setTextColor(Color.BLACK) }
+        val progress: ProgressBar = ProgressBar(row.context).apply { visibility = GONE }
 
         init {
-            // The image is 56dp square and each button and the quantity 32dp square; the title
-            // column has width 0 and weight 1, so it takes whatever width the fixed views leave.
+            // The image is 56dp square; each button, the quantity and the progress indicator that
+            // replaces it are 32dp square. The title column has width 0 and weight 1, so it takes
+            // whatever width the fixed views leave.
             val size = ScreenUtils.dpToPxRounded(56)
             val button = ScreenUtils.dpToPxRounded(32)
             row.addView(image, LinearLayout.LayoutParams(size, size))
@@ -90,7 +114,18 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(minus, LinearLayout.LayoutParams(button, button))
             row.addView(quantity, LinearLayout.LayoutParams(button, button))
+            row.addView(progress, LinearLayout.LayoutParams(button, button))
             row.addView(plus, LinearLayout.LayoutParams(button, button))
+        }
+
+        /** [loading] disables and dims the buttons; [updating] swaps the quantity for the progress. */
+        internal fun showPending(loading: Boolean, updating: Boolean) {
+            for (button in listOf(minus, plus)) {
+                button.isEnabled = !loading
+                button.alpha = if (loading) PENDING_ALPHA else 1f
+            }
+            quantity.visibility = if (updating) GONE else VISIBLE
+            progress.visibility = if (updating) VISIBLE else GONE
         }
     }
 
@@ -107,6 +142,19 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        private fun bindPending(holder: CartItemHolder, cartItem: STRCartItem) {
+            holder.showPending(state == CartListState.Loading, pendingUpdate?.item === cartItem)
+        }
+
+        override fun onBindViewHolder(holder: CartItemHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads, or with any other one, the row needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PENDING_PAYLOAD }) {
+                bindPending(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: CartItemHolder, position: Int) {
             val cartItem = items[position]
@@ -132,6 +180,15 @@
                 Glide.with(holder.image.context.applicationContext).clear(holder.image)
                 holder.image.setImageDrawable(null)
             }
+            bindPending(holder, cartItem)
         }
     }
+
+    /** One request to the host; compared by reference, so two requests for one item differ. */
+    private class PendingUpdate(val item: STRCartItem)
+
+    private companion object {
+        const val PENDING_PAYLOAD = "pending"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
